Selecting a filter that is already selected under its group stores a second copy of it and tells the listener that another item was added. Deselecting it then clears only one copy, so the group still holds a filter the user has turned off. Each keyed filter should be stored and announced as added once per group, and deselecting it should leave nothing of it behind. Filters without a key should behave as they do now.

When an item is selected, the present code looks up the list for its `parentModalMapKey`, makes a copy with `copyItem` and appends it without asking whether that key is already stored. Every successful copy also triggers `onItemAdded`. On deselection the code uses `find` on the key, so it takes out the first match only. These two halves do not mirror each other: the list can grow by one on every repeated selection, but a single deselection shrinks it by one at most.

Take a group "m1" whose list is empty and an item with key "veg". Selecting it twice gives a list of two copies and two `onItemAdded` calls. Deselecting it once leaves one copy, the list is not empty, and "m1" keeps its entry in `appliedItemsByModel`. Anything that reads the size of that list, probably an applied count, then reports one selection where there is none. With the new lines the second selection finds "veg" already stored, so the list stays at one and `onItemAdded` goes out once. The deselection empties the list and the "m1" entry is dropped.

I put the check where the copy is stored instead of returning early from the whole method, because a repeated selection may still matter to the other things the method does. I also considered replacing the stored copy with a fresh one, but the listener would then need to hear either about an addition that is not one or about nothing while its copy goes stale. Keeping the first copy is simpler. A listener that counts on hearing `onItemAdded` for a key already stored would notice the difference; I think that is unlikely, but it still has to be checked against the screens that use this.

The check on selection is not enough alone. Nothing at the point of removal guarantees that a list holds a key only once, and two separate items in one group could probably share a key from the start. So deselection removes every copy with the key. The listener still gets a single `onItemRemoved` with the caller's item, as it does today, however many copies go. Items with a null or empty key need care: they all compare equal to each other on that key, so treating them as duplicates would drop unrelated selections. They are still always appended, and deselecting one still removes only the first match.

A test should select the same keyed item twice and expect one stored copy and one `onItemAdded`, then deselect it and expect no entry for the group and one `onItemRemoved`. A second case should use two different item objects with the same key and parent. A third should select two items with a null key, expect two copies, deselect one and expect one copy to remain.

@@ -249,14 +249,20 @@
                 // get the map.
                 val tempLst = appliedItemsByModel[it] ?: ArrayList()
 
-                // There is no duplicate check, so selecting the same item twice stores two copies;
-                // if copying fails, nothing is stored and onItemAdded is not sent.
-                val copyItem = copyItem(item, FilterDisplayType.SELECTED)
-                copyItem?.let { copyItem ->
-                    tempLst.add(copyItem)
-
-                    appliedItemsByModel[copyItem.parentModalMapKey!!] = tempLst
-                    mListener?.onItemAdded(copyItem)
+                // A key is stored once per model, so selecting it again stores nothing and sends
+                // no onItemAdded; items without a key cannot be matched and are always stored.
+                val alreadyStored = !item.key.isNullOrEmpty() &&
+                        tempLst.any { storedItem -> storedItem.key == item.key }
+
+                if (!alreadyStored) {
+                    // If copying fails, nothing is stored and onItemAdded is not sent.
+                    val copyItem = copyItem(item, FilterDisplayType.SELECTED)
+                    copyItem?.let { copyItem ->
+                        tempLst.add(copyItem)
+
+                        appliedItemsByModel[copyItem.parentModalMapKey!!] = tempLst
+                        mListener?.onItemAdded(copyItem)
+                    }
                 }
 
             }
@@ -266,15 +272,17 @@
 
                 val existingList = appliedItemsByModel[parentMapKey]
 
-                // Only the first stored copy whose key matches is removed.
+                // Every stored copy with the item's key is removed; items without a key cannot be
+                // told apart, so only the first of those is removed.
                 existingList?.let { list ->
-                    val toRemove = list.find { originalItem ->
+                    val matches = list.filter { originalItem ->
                         originalItem.key == item.key
                     }
-
-                    if (toRemove != null) {
-                        // The item with a matching key was found in the list.
-                        list.remove(toRemove)
+                    val toRemove = if (item.key.isNullOrEmpty()) matches.take(1) else matches
+
+                    if (toRemove.isNotEmpty()) {
+                        // At least one item with a matching key was found in the list.
+                        toRemove.forEach { storedItem -> list.remove(storedItem) }
 
                         // An emptied list is dropped so the model has no entry at all instead of
                         // an empty one.
@@ -283,8 +291,8 @@
                         } else {
                             appliedItemsByModel[parentMapKey] = list
                         }
-                        // The listener receives the caller's item, not the stored copy that was
-                        // removed.
+                        // The listener receives the caller's item, not a stored copy, and hears
+                        // of it once however many copies were removed.
                         mListener?.onItemRemoved(item)                    }
                 }
             }
